A property path can index into a list only once per dotted part. A path such as `grid[1][2]`, meant to reach an element of a nested list, is quietly dropped today. The part is not rejected with an error and it yields no segments, so the caller walks a shorter path than it asked for.

Chained index groups after a name, or after nothing, should be accepted. Each group should become its own segment in order, so that `grid[1][2]` behaves exactly like `grid[1].[2]`.

All other accepted and rejected forms must keep their current results.

The parser works in two stages. First it splits the path on dots that sit outside double quotes. Then it turns each part into zero or one segment. The second stage only looks for brackets when the trimmed part ends in `]`. In that case it finds the first `[` with indexOf and hands everything between that `[` and the final character to Integer.parseInt. A part like `list[3]` gives name `list` and index 3, and `[3]` gives a null name and index 3. Any NumberFormatException is swallowed and the part is left out.

That design cannot handle two index groups in one part. For `grid[1][2]`, indexOf finds the `[` at position 4. The text passed to parseInt is then `1][2`, which throws. The catch block does nothing, so the whole part vanishes. The caller iterates getSegments and receives nothing for that part. A path like `data.grid[1][2].name` turns into just `data` and `name`, which is quietly wrong rather than visibly broken.

The form itself is already reachable today by another spelling. `grid[1].[2]` splits into `grid[1]` and `[2]`, and those give the segments (grid, 1) and (null, 2). So the segment model already expresses "index into the result of the previous index": it is a segment with no name. The caller in the Android platform code loops over every segment and already has to cope with the null-name shape, because `[3]` parts exist. What is missing is only the parsing of the compact form. I want `grid[1][2]` to give exactly the same two segments as `grid[1].[2]`.

I considered loosening the splitting loop so that `][` acts as a hidden separator, for example by rewriting the string to `grid[1].[2]` before splitting. That would interact badly with the quote handling. A quoted part could contain `][`, and the split loop only tracks double quotes, not brackets. It would also spread the bracket rules across two stages. It is cleaner to keep the splitting untouched and make the per-part handling understand a run of index groups.

So the per-part logic moves out of the loop into a helper that takes the result and one trimmed part. If the part does not end in `]`, it becomes a plain name segment exactly as now. That includes odd names like `a[1]b`, which today become a segment with name `a[1]b`. If the part ends in `]` but has no `[`, it is left out, as the existing comment promises. Otherwise the name is everything before the first `[`, or null when that `[` is at position 0, and the rest is parsed as a sequence of groups.

Group parsing walks the bracketed tail. Each group must begin with `[` at the current position. The matching `]` is the next one after it, and the text between must parse as an integer. If the tail is not made entirely of such groups, the whole part is rejected. That covers a stray character between groups, a missing close bracket, an empty group or a non-numeric index. This all-or-nothing rule is deliberate. Today a bad index drops the whole part, not just the bad bit, and keeping that rule means no input that is rejected now becomes half-accepted.

There is one subtlety in ordering. Segment's constructor adds itself to the owning list, so constructing a segment is the same as committing it. If I built segments while scanning groups, `a[1][x]` would leave (a, 1) behind before failing on `x`. Instead the helper collects the integers into a list first. It creates segments only once every group has parsed. The first segment takes the name and each later one gets a null name, matching the `grid[1].[2]` shape.

Now the cases that must not change. `list[3]` has a tail of `[3]`, which gives one index, so the result is (list, 3), as before. `[3]` gives (null, 3), as before. `list[x]` fails to parse and is left out, as before. `a[]` hands an empty string to parseInt today, which throws; the new code also tries the empty group text and rejects the part. `a[[1]]` today feeds `[1]` to parseInt and drops the part. With the new code, the first group runs from position 0 to the first `]`, giving `[1` as the index text, which fails, so the part is still dropped. `a[1]x]` fails at the `x` because it is not a `[`, so it is dropped as before. `a[1]b[2]` today feeds `1]b[2` to parseInt and drops the part; the new walk stops at `b` and drops it too. Negative indices such as `a[-1]` still pass parseInt in both versions.

The new behaviour appears only where the tail is two or more well-formed groups. `grid[1][2]` gives (grid, 1), (null, 2). `[0][1]` gives (null, 0), (null, 1). `m[1][2][3]` gives three segments. Under the present lines all three produce nothing at all.

Whitespace inside brackets, as in `list[ 3 ]`, fails today because parseInt does not trim. I am leaving that as is. Accepting it would change which inputs are rejected, and that is a separate question from chained groups. Quoted parts are also outside the scope. The splitting loop unquotes each part before bracket handling, and that stays exactly as it is.

Nothing in the public surface changes. parse keeps its signature and still returns null for empty input or when no parts remain. getSegments still returns segments in path order, and Segment keeps its constructor and accessors. The only change a caller can notice is that chained index parts now contribute segments instead of disappearing. The helpers are private static, since they only need the result object to construct inner Segment instances. That is the same `result.new Segment(...)` form the loop uses now.

Two comments need updating. The file header explains that each segment holds a name, an index or both. It should now also say that a part may carry several index groups and that each later group becomes its own unnamed segment. The class Javadoc grammar line shows a single `[Index]` after a list name and should show that the group can repeat. The long inline comment about `list[3]` and `list[x]` moves with the logic into the helper, and stays accurate there.

A test should pin down the unchanged cases: `list[3]`, `[3]`, `list[x]`, `a]`, `a[]` and `a[1]b`. It should pin down the new ones: `grid[1][2]` gives two segments with names grid and null and indices 1 and 2. `x.grid[0][1].y` gives four segments in order. It should pin down atomicity: `a[1][x]` and `a[1]z[2]` contribute no segments at all, and the parts around them are still kept.

@@ -2,7 +2,9 @@
  * Parses a dotted property path such as items[2].name into segments, each holding a name, an
  * index, or both. The path is split on dots outside double quotes, and each part is unquoted. Each
  * Segment adds itself to the owning path's list when constructed, so parse only creates segments,
- * and getSegments returns them in path order.
+ * and getSegments returns them in path order. A part may carry several index groups, as in
+ * grid[1][2]; the first index goes with the name and each later one becomes its own segment with
+ * no name, so grid[1][2] gives the same segments as grid[1].[2].
  */
 package app.util;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * [Name][.List[Index]][.Name]
+ * [Name][.List[Index][Index]...][.Name]
  */
 public final class PropertyPath
 {
@@ -74,38 +76,92 @@
 		{
 			segment = segment.trim();
 			
-			if(segment.endsWith("]"))
-			{
-				int pos = segment.indexOf('[');
-				
-				if(pos == 0)
-				{
-					try
-					{
-						// A part such as [3] gives a segment with no name and index 3.
-						result.new Segment(null, Integer.parseInt(segment.substring(pos+1, segment.length() - 1)));
-					}
-					catch(NumberFormatException error) {}
-				}
-				else if(pos > 0)
-				{
-					try
-					{
-						// A part such as list[3] gives name list and index 3. A non-numeric index
-						// such as list[x] throws NumberFormatException, and that part is silently
-						// left out. A part ending in ] with no [ is also left out.
-						result.new Segment(segment.substring(0, pos), Integer.parseInt(segment.substring(pos+1, segment.length() - 1)));
-					}
-					catch(NumberFormatException error) {}
-				}
-			}
-			else
-			{
-				result.new Segment(segment, null);
-			}
+			addSegments(result, segment);
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Adds the segments for one dotted part: a name, one or more [Index] groups, or both.
+	 * Nothing is added for the part when any of its index groups is malformed.
+	 */
+	private static void addSegments(PropertyPath result, String segment)
+	{
+		// A part that does not end in ] is a plain name
+		if(!segment.endsWith("]"))
+		{
+			result.new Segment(segment, null);
+			return;
+		}
+		
+		int pos = segment.indexOf('[');
+		
+		// A part ending in ] with no [ is left out
+		if(pos < 0)
+		{
+			return;
+		}
+		
+		// A part such as list[3] gives name list and index 3, and [3] gives no name and index 3.
+		// A non-numeric index such as list[x] leaves out the whole part. All indices are parsed
+		// before any segment is created, since each Segment joins the list when constructed.
+		List<Integer> indices = parseIndices(segment.substring(pos));
+		
+		if(indices == null)
+		{
+			return;
+		}
+		
+		// The first index goes with the name; each later index gets a segment with no name
+		String name = (pos > 0) ? segment.substring(0, pos) : null;
+		
+		for(Integer index : indices)
+		{
+			result.new Segment(name, index);
+			name = null;
+		}
+	}
+	
+	
+	/**
+	 * Parses a run of index groups such as [1][2]. Returns null unless the whole text is made of
+	 * such groups, each holding an integer.
+	 */
+	private static List<Integer> parseIndices(String groups)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		int pos = 0;
+		
+		while(pos < groups.length())
+		{
+			// Every group must start right where the previous one ended
+			if(groups.charAt(pos) != '[')
+			{
+				return null;
+			}
+			
+			int end = groups.indexOf(']', pos + 1);
+			
+			if(end < 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				indices.add(Integer.parseInt(groups.substring(pos + 1, end)));
+			}
+			catch(NumberFormatException error)
+			{
+				return null;
+			}
+			
+			pos = end + 1;
+		}
+		
+		return indices;
 	}
 
 
